The splash screen can hang. If the remote config request is slow, the user waits through up to three full request attempts before anything happens. If the ad SDK reports a successful load but hands over no ad, nothing ever leaves the splash. If a shown ad never reports a skip or its end, the user is stuck as well.

Startup should always move on within a bounded time. A config answer that comes too late should not flip review mode halfway through startup. MainActivity should never be opened twice when several ad callbacks compete.

Today startup on a fresh launch runs in two waits. In the non-review branch of initViews the activity calls fetchAdConfig. scheduleStartup runs only when that request answers with onNext, or when onError has run out of retries. The retry rule is that onError calls fetchAdConfig again while retryCount is not above 2. With retryCount starting at 1, that means up to three requests. Nothing bounds how long those three take, so the splash stays on screen for as long as the HTTP client's own timeouts allow, three times over.

The second wait is the splash ad itself. loadSplashAd passes 3000 as the load timeout, so loading is bounded. What comes after loading is not. In onSplashAdLoad a null ad hits a bare return: no goToMain, no view, no listener. That path leaves the user on an empty splash for good. When the ad is shown, leaving depends entirely on onAdSkip or onAdTimeOver being delivered. If the SDK delivers neither, there is no way out either.

A third, smaller issue comes with fixing the first two. Once timers can also lead to MainActivity, several paths can race. A config answer can race a config time limit, and an ad callback can race an ad time limit. goToMain starts MainActivity and finishes every time it is called. Two calls would open MainActivity twice. Two calls to scheduleStartup would run continueStartup twice, which initialises the analytics SDK and AdManager twice and requests a second splash ad. So the time limits are only safe if both entry points act just once.

I add two time limits as runnables on the existing handler. configWatchdog is posted with CONFIG_WAIT_MS (5000 ms) just before fetchAdConfig in initViews. When it fires it calls scheduleStartup. adWatchdog is posted with AD_DISPLAY_WAIT_MS (8000 ms) right after the ad view is attached and made visible. When it fires it calls goToMain. I use the handler because it already carries the delayed startup runnable. The onDestroy comment on that field says it is cleared there. The field comment now says it holds the two time limits as well, and onDestroy's removeCallbacksAndMessages(null) probably drops them with everything else.

I considered a single deadline started in initViews and covering both config and ad. The code argues against it. The config phase ends with a fixed one-second delay, and ad loading has its own 3000 ms limit. A single clock would either cut a legitimately shown ad short or be too loose for the config request. Two phases with their own limits fit the structure better.

I also considered putting a timeout on the RxHttp request itself. That would bound each attempt, not the total: three attempts would still stack up. It would also touch how the request is built, which other screens probably share. A timer at this level bounds the whole config phase no matter how the retries behave.

To make both entry points idempotent I add two flags. startupScheduled is set by the first scheduleStartup call. Later calls return at once, and the first call also removes configWatchdog. navigated is set by the first goToMain call. Later calls return, and the first call removes adWatchdog. The onAdSkip, onAdTimeOver, onError and onTimeout callbacks all funnel through goToMain. Guarding there is enough to make every competing path open MainActivity only once.

A late config answer also needs care. Suppose the config limit fires at 5000 ms and scheduleStartup has already been queued. A response at, say, 5500 ms would still run through onNext. It would overwrite AppConfig.reviewMode and call scheduleStartup again. The second call is now harmless, but the reviewMode change is not. continueStartup and the clickability code in onSplashAdLoad both read reviewMode, so a change landing before or during the ad could mix the two modes. So onNext returns without touching reviewMode once startupScheduled is set. The decision made when startup was scheduled is the one that sticks. onError likewise stops retrying once startup has moved on, because a request nobody will use is wasted. The retryCount comment gains a clause saying so.

For the null ad, the fix is simply to call goToMain before returning. This matches what the branch below it already does when there is no view, no container or the activity is finishing. The class header listed those exits; it now also names the empty load, the two time limits and the fact that MainActivity opens at most once. The scheduleStartup comment still holds that both paths wait one second. I extend it to the time-limit path and state that only the first call counts.

Example one: the device is offline, not in review mode. Today each request fails after whatever time the client takes to give up. After the third failure scheduleStartup runs, and continueStartup follows one second later. With the change, configWatchdog fires at 5000 ms and scheduleStartup runs. continueStartup follows at about 6000 ms with reviewMode unchanged. Any onError arriving after that returns without retrying.

Example two: the ad load succeeds but ad is null. Today the user sits on the splash screen indefinitely. With the change goToMain runs immediately, navigated becomes true, and any later onError or onTimeout from the SDK does nothing. If instead a real ad is shown and the SDK fires onAdTimeOver at its usual end, goToMain removes adWatchdog, so the 8000 ms limit never fires. If the SDK stays silent, adWatchdog opens MainActivity 8000 ms after the view appeared.

Review mode is untouched. There initViews calls scheduleStartup directly, no config limit is posted, and startupScheduled is simply set. The 8000 ms limit runs on the handler even if the user taps the ad and leaves for a landing page. In that case MainActivity may open behind it. That is the same outcome onAdTimeOver would produce, and review mode already disables clicks anyway. The lambda fields refer to this from instance initialisers, which is legal. The file already uses a lambda in scheduleStartup, so the style matches.

A test should pin down several things. A config response after CONFIG_WAIT_MS leaves reviewMode as it was and does not start continueStartup twice. A failing config stops retrying once the limit has fired. A null ad in onSplashAdLoad leads to exactly one MainActivity start. onAdSkip followed by onAdTimeOver starts MainActivity only once. A shown ad with no further callbacks leads to MainActivity after AD_DISPLAY_WAIT_MS, while a normal onAdTimeOver cancels that limit.

@@ -3,7 +3,10 @@
  * remote config entry that decides AppConfig.reviewMode. After a one-second delay it either opens
  * MainActivity directly in review mode, or starts analytics and the ad SDK and shows a splash ad.
  * It leaves for MainActivity when the ad errors, times out, is skipped, runs out or has no view to
- * show. If the config fetch keeps failing, startup still continues with reviewMode unchanged.
+ * show. If the config fetch keeps failing, or has not settled within a time limit, startup still
+ * continues with reviewMode unchanged, and a late answer is ignored. A splash ad that never
+ * reports its end is left after a time limit, and a load that delivers no ad also leaves for
+ * MainActivity. MainActivity is opened at most once.
  */
 package com.valtenix.cleaning.master.activity;
 
@@ -44,19 +47,56 @@
    FrameLayout mSplashContainer;
    private TTAdNative adNative;
    /**
-    * Counts config requests already made: it starts at 1, and onError retries until it exceeds 2.
+    * Counts config requests already made: it starts at 1, and onError retries until it exceeds 2,
+    * unless startup has already gone on without the config.
     */
    private int retryCount = 1;
    /**
-    * Holds the delayed startup runnable; onDestroy clears it.
+    * Longest time, in milliseconds, the config request may take with its retries before startup
+    * goes on with reviewMode unchanged.
+    */
+   private static final long CONFIG_WAIT_MS = 5000L;
+   /**
+    * Longest time, in milliseconds, a splash ad may stay on screen when the ad SDK reports neither
+    * a skip nor the end of its time.
+    */
+   private static final long AD_DISPLAY_WAIT_MS = 8000L;
+   /**
+    * Holds the delayed startup runnable and the two time limits; onDestroy clears them.
     */
    private final Handler handler = new Handler();
+   /**
+    * Set once startup has been scheduled, so a config answer arriving later is ignored.
+    */
+   private boolean startupScheduled = false;
+   /**
+    * Set once MainActivity has been started, so competing callbacks open it only once.
+    */
+   private boolean navigated = false;
+   /**
+    * Runs when the config request has not settled within CONFIG_WAIT_MS.
+    */
+   private final Runnable configWatchdog = () -> {
+      this.scheduleStartup();
+   };
+   /**
+    * Runs when a shown splash ad has not ended within AD_DISPLAY_WAIT_MS.
+    */
+   private final Runnable adWatchdog = () -> {
+      this.goToMain();
+   };
 
    /**
     * Finishing removes the splash from the back stack, so Back from MainActivity does not return
-    * here.
+    * here. Only the first call has any effect.
     */
    private void goToMain() {
+      if (this.navigated) {
+         return;
+      }
+
+      this.navigated = true;
+      this.handler.removeCallbacks(this.adWatchdog);
       Intent main = new Intent(this.context, MainActivity.class);
       this.startActivity(main);
       this.finish();
@@ -68,6 +108,11 @@
       ((ObservableLife<AdConfigModel>)request.asClass(AdConfigModel.class).as(RxLife.asOnMain(this))).subscribe(new DisposableObserver<AdConfigModel>() {
          @Override
          public void onNext(AdConfigModel model) {
+            // An answer arriving after startup went on without it must not change reviewMode.
+            if (LauncherActivity.this.startupScheduled) {
+               return;
+            }
+
             // With any code other than 200, or a missing map, reviewMode keeps its current value.
             // When the map is present, reviewMode becomes true only if the entry under this
             // build's channel string equals "1.1", ignoring case; a missing entry makes it false.
@@ -87,6 +132,11 @@
 
          @Override
          public void onError(Throwable e) {
+            // Startup has already gone on without the config; no further request is needed.
+            if (LauncherActivity.this.startupScheduled) {
+               return;
+            }
+
             if (LauncherActivity.this.retryCount > 2) {
                LauncherActivity.this.scheduleStartup();
             } else {
@@ -133,7 +183,9 @@
          @Override
          public void onSplashAdLoad(TTSplashAd ad) {
             Log.d("LauncherActivity", "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
+            // Without an ad there is nothing to show, so startup moves straight on.
             if (ad == null) {
+               LauncherActivity.this.goToMain();
                return;
             }
 
@@ -144,6 +196,9 @@
                LauncherActivity.this.mSplashContainer.removeAllViews();
                LauncherActivity.this.mSplashContainer.addView(view);
                LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
+               // If the ad SDK never reports a skip or the end of the ad's time, startup still
+               // moves on after AD_DISPLAY_WAIT_MS.
+               LauncherActivity.this.handler.postDelayed(LauncherActivity.this.adWatchdog, AD_DISPLAY_WAIT_MS);
                if (AppConfig.reviewMode) {
                   LauncherActivity.this.mSplashContainer.setClickable(false);
                   LauncherActivity.this.mSplashContainer.setEnabled(false);
@@ -224,9 +279,16 @@
 
    /**
     * Both the config path and the review-mode path continue startup only after this one-second
-    * delay.
+    * delay, as does the path taken when the config wait is exceeded. Only the first call schedules
+    * startup; it also cancels the config wait.
     */
    private void scheduleStartup() {
+      if (this.startupScheduled) {
+         return;
+      }
+
+      this.startupScheduled = true;
+      this.handler.removeCallbacks(this.configWatchdog);
       this.handler.postDelayed(() -> {
          this.continueStartup();
       }, 1000L);
@@ -248,6 +310,9 @@
          if (AppConfig.reviewMode) {
             this.scheduleStartup();
          } else {
+            // Startup goes on with reviewMode unchanged if the config request, retries included,
+            // has not settled within CONFIG_WAIT_MS.
+            this.handler.postDelayed(this.configWatchdog, CONFIG_WAIT_MS);
             this.fetchAdConfig();
          }
 
